F10 sections that arrive with no rows are still published as group headings with nothing beneath them, which clutters the list. A screen should be able to ask for such empty sections to be left out. The choice should hold across symbol changes and apply from the next load onwards. Screens that do not ask must keep getting exactly the list they get today.

The loop in loadF10 has only one reason to drop a section: createItem returned null, which its comment ties to an unknown type. A known type whose item.list is null or empty still comes back as a group, just one with no children, so it passes the itemModel != null test and goes into the published list. On screen that is probably a bare heading, already expanded, with nothing under it. Nothing a caller can set today changes this.

I want this as an option that starts off, not as a new rule. F10Fragment observes items and binds the same Plot to its container layout, and an empty heading can be a legitimate way of saying that a section exists but has no data. So a private boolean defaulting to false, with a public setter, leaves existing screens alone. A parameter on loadF10 would be the obvious alternative, but onSymbolChanged calls loadF10 with no arguments, so the choice would be lost the moment the symbol changes. State on the condition object survives that.

The mapping runs later and on the io scheduler, so I don't want it to read the field from inside apply. loadF10 already reads the symbol at call time, and I can copy the flag into a final local right beside it. Each load then works with one consistent value, even if the setter is called while the query is in flight. The setter itself does not start a load: a symbol may not have been chosen yet, and a screen that wants the change at once can call loadF10, which is public. Its Javadoc has to say so.

The emptiness test belongs in the loop, next to the null check, because the item is at hand there and I need nothing from RecyclerItem that I would have to go and check. Take three items: type 1 with a null list, type 2 with three rows, and type 9 with two rows. The present loop publishes two groups, for types 1 and 2. With the option off the result is the same two; with it on, only the type 2 group remains. If the only item is type 1 with an empty list, today's result is a list of one group, and with the option on it is an empty list, not an error. Whether the container layout then shows a sensible empty state still has to be checked.

One boundary deserves a decision. For three- and four-column groups the first child alone receives true, so it is probably a header row. A section holding just that row still counts as non-empty, since its list size is 1; guessing otherwise would hide data that the server sent. Tests should pin down the default list, null and empty lists with the option on, the order of the groups that remain, and that the choice still applies after a symbol change.

@@ -37,14 +37,29 @@
      */
     public final Plot<List<RecyclerItem>> items = new Plot<>();
 
+    /**
+     * When true, groups with no children are left out of items. Off by default.
+     */
+    private boolean hideEmptyGroups = false;
+
     public F10Condition(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Chooses whether groups with no children are left out of items. The choice is kept across
+     * symbol changes. It does not reload by itself: it applies from the next loadF10 onwards, and
+     * a load that is already running keeps the choice it started with.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
      * Builds an F10Item group with the item's JSON rows as children, already expanded. A null or
      * empty item.list gives a group with no children. For three- and four-column rows only the
-     * first child receives true. Returns null for an unknown type, which the caller skips.
+     * first child receives true. Returns null for an unknown type, which the caller skips. The
+     * caller also skips a group with no children when hideEmptyGroups is set.
      */
     private RecyclerItem createItem(F10.Item item) {
         if (item.type == 1) {
@@ -87,10 +102,13 @@
     }
 
     /**
-     * Reads the symbol at call time, so each call queries whichever symbol is current.
+     * Reads the symbol at call time, so each call queries whichever symbol is current. The choice
+     * made through setHideEmptyGroups is read at the same moment.
      */
     public void loadF10() {
         Symbol symbol = getSymbol();
+        // Copied here because the mapping below runs later, on the io scheduler.
+        final boolean skipEmpty = hideEmptyGroups;
         Observable<List<RecyclerItem>> observable = repository.queryF10(symbol)
                 .map(new Function<F10, List<RecyclerItem>>() {
                     @Override
@@ -100,7 +118,8 @@
                         // reaches the observable as an error that doOnError logs.
                         for (F10.Item item :detail.list){
                             RecyclerItem itemModel = createItem(item);
-                            if(itemModel != null){
+                            boolean isEmpty = item.list == null || item.list.size() == 0;
+                            if(itemModel != null && !(skipEmpty && isEmpty)){
                                 list.add(itemModel);
                             }
                         }
